The highlight layering on the map goes stale as soon as anything changes while a highlight is shown. A unit added during a highlight does not appear until the highlight is recomputed, and clearing units leaves the old units on screen. Replacing an order for a province that is not highlighted keeps the old sign drawn under the highlight next to the new one. The same happens with a doubly highlighted province, where one copy of the old sign survives. The highlighted and non-highlighted layers should follow every unit and order change, so the map always shows what is current.

Today `updateHighlight` is the only place that fills the four split lists (`_highlightedUnits`, `_nonHighlightedUnits`, `_highlightedOrders`, `_nonHighlightedOrders`). It builds a local set of the highlighted places, sorts `_units` by that set, adds one order sign per place whose province has a sign, and puts every other sign into the non-highlighted list. The set is a local variable and is dropped when the method returns. Later mutators therefore have nothing to sort against. `draw`, when `_showHighlight` is true and a bitmap exists, reads only the split lists and ignores `_units` and `_orderSigns`.

The consequences follow directly from that. `addUnit` only appends to `_units`, and its own comment admits the unit appears only after the next `updateHighlight`. `removeUnits` only clears `_units`, so the split unit lists still hold every old unit, and `draw` keeps painting them instead of whatever is added next. Units are rebuilt in bulk through `removeUnits` and `addUnit`, so a refresh of units under an active highlight probably shows stale pieces.

Orders have a subtler fault. `addOrder` removes the old sign only from `_highlightedOrders`, and `List.remove` takes only the first copy. Say Paris is highlighted and Burgundy is not, and each has a sign. Replacing Burgundy's sign calls remove on `_highlightedOrders` with the old Burgundy sign, which finds nothing. It then puts the new sign in the map and appends it to `_highlightedOrders`. The old Burgundy sign is still in `_nonHighlightedOrders`, so both Burgundy signs are drawn: the old one under the highlight bitmap and the new one over it. A second case: the places are Paris normal and Paris dislodged, so the Paris sign sits twice in `_highlightedOrders`. Replacing it removes one copy and appends the new sign, and the old sign is still drawn once.

The fix has to start with remembering the highlight itself. I keep three fields. `_highlightedPlaces` is a `HashSet<UnitPlace>` for the unit test and relies on the existing `UnitPlace` equals and hashCode. `_highlightedProvinces` is a list holding each place's province in the order given, repeats included, so rebuilt order layers are exactly what `updateHighlight` builds now, duplicates and all. `_raisedOrderProvinces` holds the provinces whose sign was put while the highlight was shown. That last set exists because the current `addOrder` deliberately lifts a newly put sign above the highlight bitmap even when its province is not highlighted, and I want to keep that. It is a `LinkedHashSet`, so raised signs keep the order in which they were put, which is the order they were appended before.

With that state, one private method, `rebuildHighlightLayers`, refills all four lists. It empties them and returns early when no highlight is shown. Otherwise it sorts `_units` through a small `addToUnitLayer` helper. It then walks `_highlightedProvinces`, adding the current sign for each one once per place. Next it adds the signs of raised provinces that are not already highlighted; that check needs a set of the highlighted provinces, because a doubly highlighted province already has both copies. Last, it fills the non-highlighted list with every sign and uses `removeAll` to take out the highlighted ones, as `updateHighlight` does today. `updateHighlight` now only records the places, clears the raised set, sets the bitmap and the flag, and calls the rebuild. For a fresh highlight the result is identical to the present lists: same unit split, same order signs, same duplicates, same non-highlighted set.

I considered patching each mutator incrementally instead: remove the old sign from both lists in `addOrder`, loop the remove to catch duplicates, and so on. For orders this becomes fiddly. A replaced sign's position, its duplicates and its raised status all interact, and each mutator would repeat part of `updateHighlight`'s logic. There are at most a few dozen provinces, so rebuilding the order layers is cheap. A single rebuild means the rule for which layer an order belongs to is stated in one place.

Units are different. `addUnit` is called once per piece, probably in loops over every unit, so rebuilding on each call would be quadratic for no gain. A new unit lands at the end of `_units`, and a rebuild would also put it at the end of its split list. Appending it through `addToUnitLayer` therefore gives the same order as a full rebuild. `removeUnits` just clears the two split unit lists next to `_units`, which is what a rebuild would leave for units anyway.

`addOrder` becomes: put the sign and, if the highlight is shown, mark the province as raised and rebuild. In the Burgundy example the rebuild no longer finds the old sign anywhere, because it is no longer in `_orderSigns`. The new sign goes into `_highlightedOrders` as a raised sign, and `_nonHighlightedOrders` holds only Paris's complement, so exactly one Burgundy sign is drawn, above the bitmap. In the doubly highlighted Paris case the rebuild adds the new Paris sign twice, the same doubling `updateHighlight` gives, and no copy of the old sign remains.

`removeOrder` already handles duplicates correctly with its remove loop, so I leave that loop alone. I only drop the province from the raised set, so a sign later put for it while no highlight is shown does not inherit stale status. `removeAllOrders` already clears the order lists and now also clears the raised set.

`destroyHighlight` currently leaves the split lists filled, and its comment says so. Now that the lists can be rebuilt, I clear the remembered places and raised provinces and call the rebuild, which only empties the lists because `_showHighlight` is false by then. The comment changes to say the layers are dropped and built again by the next `updateHighlight`. Nothing visible changes, since `draw` ignores the split lists in that state, but the drawer no longer holds sign references it will never draw. The guard on `_highlightBm != null` stays as it is.

One thing a caller could notice is the draw order within the highlighted orders. Before, a sign replaced in a highlighted province was appended at the end of `_highlightedOrders`. After the rebuild it sits at its province's position among the highlighted places. Raised signs of non-highlighted provinces follow all of those. This only affects which of two overlapping highlighted signs paints last, and it now matches what a fresh `updateHighlight` would give. I accept that.

Comments must stay true. The header paragraph gains the fact that the highlighted places are remembered so that later changes land in the right layer. The comment on `_highlightedOrders`, and its trailing note claiming it holds only orders with a highlighted piece, must also mention signs put while the highlight is shown; that note was already loose under the current `addOrder`. The Javadocs of `addOrder`, `addUnit` and `updateHighlight` describe the new behaviour, including that signs put before an `updateHighlight` lose their raised status. The new file-level set type needs a `java.util.LinkedHashSet` import.

A test should pin these points down. After `updateHighlight` with two places in one province, the order lists match what the present code builds. Replacing the sign of a non-highlighted province during a highlight leaves exactly one sign for it, in the highlighted list. Replacing a doubly highlighted province's sign leaves no old copy. `addUnit` during a highlight puts the unit in the layer given by its place, so a dislodged unit in a highlighted province stays non-highlighted when only the normal place was given. `removeUnits` empties both unit layers. Finally, after `destroyHighlight` and a new `updateHighlight`, earlier raised signs drop back to the non-highlighted layer.

@@ -4,9 +4,10 @@
  * scale-then-translate matrix. The owner adds units with addUnit and order signs keyed by province
  * with addOrder, addUnitCreation or addDestruction, then changes those signs through the update
  * methods as resolution results arrive. updateHighlight splits units and orders into two layers
- * around a highlight bitmap, and draw chooses between that layered path and a plain one. Unit and
- * flame bitmaps are loaded lazily and cached; recycle frees them, but waits while an export is
- * flagged as running.
+ * around a highlight bitmap and remembers the highlighted places, so that units and order signs
+ * added or removed later land in the right layer. draw chooses between that layered path and a
+ * plain one. Unit and flame bitmaps are loaded lazily and cached; recycle frees them, but waits
+ * while an export is flagged as running.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +66,26 @@
     private final List<UnitMapSign> _units = new ArrayList<>();
     /**
      * Can hold the same sign twice when two highlighted places share a province, which is why
-     * removeOrder loops.
-     */
-    private final List<MapSign> _highlightedOrders = new ArrayList<>(); //only orders with a highlighted piece
+     * removeOrder loops. Also holds the signs put while the highlight is shown.
+     */
+    private final List<MapSign> _highlightedOrders = new ArrayList<>(); //orders with a highlighted piece, or put while highlighted
     private final List<MapSign> _nonHighlightedOrders = new ArrayList<>();
     private final List<UnitMapSign> _highlightedUnits = new ArrayList<>();
     private final List<UnitMapSign> _nonHighlightedUnits = new ArrayList<>();
+    /**
+     * Places passed to the last updateHighlight; units are split into layers by this set.
+     */
+    private final Set<UnitPlace> _highlightedPlaces = new HashSet<>();
+    /**
+     * Province of each place passed to the last updateHighlight, in the order given and with
+     * repeats, so that rebuilt order layers match what updateHighlight builds.
+     */
+    private final List<IProvinceE> _highlightedProvinces = new ArrayList<>();
+    /**
+     * Provinces whose order sign was put while the highlight was shown; their signs stay above
+     * the highlight bitmap until the next updateHighlight, in the order they were put.
+     */
+    private final Set<IProvinceE> _raisedOrderProvinces = new LinkedHashSet<>();
     private final List<StandoffSign> _standoffs = new ArrayList<>();
     /**
      * One order sign per province; putting a new sign for a province replaces the old one.
@@ -318,62 +334,95 @@
 
     void destroyHighlight() {
         if (_highlightBm != null) {
-            // draw falls back to the plain path; the split lists stay filled until the next
-            // updateHighlight.
+            // draw falls back to the plain path; the remembered places and the split lists are
+            // dropped, and the next updateHighlight builds them again.
             _showHighlight = false;
             _highlightBm = null;//let the gc finish the job
+            _highlightedPlaces.clear();
+            _highlightedProvinces.clear();
+            _raisedOrderProvinces.clear();
+            rebuildHighlightLayers();
         }
     }
 
     /**
      * A unit is highlighted when its place (province and dislodged flag) is in the list, an order
      * when only its province matches. Example: places [Paris normal, Paris dislodged] add the
-     * Paris order sign twice to _highlightedOrders.
+     * Paris order sign twice to _highlightedOrders. The places are kept, so that units and orders
+     * changed afterwards are sorted the same way; signs put before this call lose their raised
+     * status.
      */
     void updateHighlight(Bitmap bm, List<UnitPlace> highlightedUnitPlaces) {
+        _highlightedPlaces.clear();
+        _highlightedProvinces.clear();
+        _raisedOrderProvinces.clear();
+        for (UnitPlace uP : highlightedUnitPlaces) {
+            _highlightedPlaces.add(uP);
+            _highlightedProvinces.add(uP._provinceE);
+        }
+        _highlightBm = bm;
+        _showHighlight = true;
+        rebuildHighlightLayers();
+    }
+
+    /**
+     * Refills the four split lists from _units, _orderSigns and the remembered places. With no
+     * highlight shown the lists are only emptied. Highlighted orders come first, once per
+     * highlighted place in the order given to updateHighlight, then the signs put while the
+     * highlight was shown for provinces that are not highlighted.
+     */
+    private void rebuildHighlightLayers() {
         _highlightedUnits.clear();
         _nonHighlightedUnits.clear();
         _highlightedOrders.clear();
         _nonHighlightedOrders.clear();
-
-        // The set gives constant-time lookups in the unit loop below and relies on UnitPlace
-        // equals and hashCode.
-        final Set<UnitPlace> highlightedUnitPlacesSet = new HashSet<UnitPlace>(highlightedUnitPlaces.size());
-        for (UnitPlace uP : highlightedUnitPlaces) {
-            highlightedUnitPlacesSet.add(uP);
-            final MapSign mapSign = _orderSigns.get(uP._provinceE);
+        if (!_showHighlight) {
+            return;
+        }
+        for (UnitMapSign uMp : _units) {
+            addToUnitLayer(uMp);
+        }
+        final Set<IProvinceE> highlightedProvincesSet = new HashSet<IProvinceE>(_highlightedProvinces.size());
+        for (IProvinceE provinceE : _highlightedProvinces) {
+            highlightedProvincesSet.add(provinceE);
+            final MapSign mapSign = _orderSigns.get(provinceE);
             if (mapSign != null) {
                 _highlightedOrders.add(mapSign);
             }
         }
-        for (UnitMapSign uMp : _units) {
-            if (highlightedUnitPlacesSet.contains(uMp._unitPlace)) {
-                _highlightedUnits.add(uMp);
-            } else {
-                _nonHighlightedUnits.add(uMp);
+        for (IProvinceE provinceE : _raisedOrderProvinces) {
+            final MapSign mapSign = _orderSigns.get(provinceE);
+            if (mapSign != null && !highlightedProvincesSet.contains(provinceE)) {
+                _highlightedOrders.add(mapSign);
             }
         }
         _nonHighlightedOrders.addAll(_orderSigns.values());
         // removeAll drops every copy of each highlighted sign, so after this the two order lists
         // share no sign.
         _nonHighlightedOrders.removeAll(_highlightedOrders);
-            
-        _highlightBm = bm;
-        _showHighlight = true;
-    }
-
-    /**
-     * While the highlight is shown, the province's old sign leaves the highlighted list and the
-     * new one joins it, so the new sign is drawn above the highlight bitmap. Removing when there
-     * was no previous sign just returns false.
+    }
+
+    /**
+     * Appends the unit to the highlighted or non-highlighted layer. The set lookup relies on
+     * UnitPlace equals and hashCode.
+     */
+    private void addToUnitLayer(UnitMapSign uMp) {
+        if (_highlightedPlaces.contains(uMp._unitPlace)) {
+            _highlightedUnits.add(uMp);
+        } else {
+            _nonHighlightedUnits.add(uMp);
+        }
+    }
+
+    /**
+     * While the highlight is shown, the province's new sign is drawn above the highlight bitmap,
+     * even when the province is not highlighted, and the sign it replaces leaves both layers.
      */
     void addOrder(IProvinceE provinceE, MapSign sign) {
-        if (_showHighlight) {
-            _highlightedOrders.remove(_orderSigns.get(provinceE));
-        }
         _orderSigns.put(provinceE, sign);
         if (_showHighlight) {
-            _highlightedOrders.add(sign);
+            _raisedOrderProvinces.add(provinceE);
+            rebuildHighlightLayers();
         }
     }
     void addUnitCreation(IProvinceE provinceE, DiploConst.UniteEnum typeUnite, float[] midPos, AppEmpire empire) {
@@ -403,6 +452,7 @@
      */
     void removeOrder(IProvinceE provinceE) {
         final MapSign sign = _orderSigns.remove(provinceE);
+        _raisedOrderProvinces.remove(provinceE);
         if (_showHighlight && sign != null) {
             while (_highlightedOrders.remove(sign)) ;
             _nonHighlightedOrders.remove(sign);
@@ -421,6 +471,7 @@
     }
     void removeAllOrders() {
         _orderSigns.clear();
+        _raisedOrderProvinces.clear();
         _highlightedOrders.clear();
         _nonHighlightedOrders.clear();
     }
@@ -428,16 +479,22 @@
     private RectF _destrRectDisplayedO;
 
     /**
-     * The unit only enters _units. While a highlight is shown, draw reads the split lists, so the
-     * unit appears only after the next updateHighlight.
+     * While a highlight is shown, the unit also joins the highlighted or non-highlighted layer
+     * according to the places of the last updateHighlight, so it is drawn at once.
      */
     void addUnit(float[] position, Unite unite, AppEmpire empire) {
         final Bitmap unitBm = getUnitBitmap(empire, unite);
         final UnitPlace unitPlace = new UnitPlace(unite);
-        _units.add(new UnitMapSign(unitPlace, position, getUnitRect(unite), getUnitRectDisplayed0(unite), unitBm, _paints));
+        final UnitMapSign unitSign = new UnitMapSign(unitPlace, position, getUnitRect(unite), getUnitRectDisplayed0(unite), unitBm, _paints);
+        _units.add(unitSign);
+        if (_showHighlight) {
+            addToUnitLayer(unitSign);
+        }
     }
     void removeUnits() {
         _units.clear();
+        _highlightedUnits.clear();
+        _nonHighlightedUnits.clear();
     }
 
     void removeStandoffs() {
